Blending picked items into the detail table ends without saying what happened. On success nothing is shown. When a pick exceeds its limit, the message does not say which one it was or that earlier picks are already in the table. A pick whose related item, class, application detail or company record cannot be found still becomes a row, with no warning.

After a blend, tell the user how many rows came in, their total and back amounts, and which ones lack related records. The over-limit message should identify the offending pick and give the same account of rows already added. Which rows are added, and their values, must not change.

The blend loop takes the picks in order, turns each one into an InvnoRefdtl, puts it in the data store and hands it to handleNewObject. Once the last pick is done the method simply ends. The user sees new rows appear, but nothing states how many there are or what they add up to, and the code itself notes that the rows are not saved at that point. For a step that moves money amounts onto an invoice, a closing statement is worth having.

The over-limit branch is the more awkward case. When getCantotal is below getThistotal the code shows 超出最大勾兑金额! and returns from the middle of the loop. Rows built for earlier picks remain in the store, so the user reads what looks like a refusal while part of the selection has in fact gone in. The text does not identify the pick that caused the stop either, so with a long selection the user has to compare amounts by eye.

There is a third silent outcome. finCom is assigned only when its query list has something in it, and the row is built regardless. The item, class and detail lookups presumably follow the same pattern, since they end up as plain references on the row too. A row with a missing related object is still usable by id, so I don't want to refuse it, but the user should learn about it before saving rather than puzzle over an empty column later.

One alternative is to check every pick against its limit first and add nothing if any fails. That is a defensible rule, but it changes which rows arrive, and the request is explicit that the rows stay as they are. Skipping the oversized pick and carrying on has the same objection. So I keep the control flow and make it speak: a count, two running sums and a list of incomplete rows are collected as the loop goes, and both exits use them.

Both exits should word the account identically, so I put the text in one private method, getBlendMessage, and the naming of absent records in another, getMissingNames. The over-limit exit keeps its present wording as the opening, adds the detail id of the offending pick, and appends the account only when at least one row has gone in. If the very first pick is too large there is nothing to count, and a line about zero rows would only be noise.

Take three picks with this amount and limit of 123.45 against 200.00, 50.00 against 80.00, and 90.00 against 60.00, the last with detail id 903. Today two rows are added and the user reads only 超出最大勾兑金额!. With the new lines the same two rows are added, and the message continues with 申请明细ID：903。 and then 已勾兑2条明细，合计金额173.45，返还金额8.67，请及时保存！ The back figure is 6.17 plus 2.50. With the third pick left out, today shows nothing, and the new lines show the account alone.

The back total has to be the sum of the rounded row values, not five percent of the grand total. Two lines of 0.10 each carry 0.01 after half-up rounding, so the rows hold 0.02 together, while five percent of 0.20 is 0.01. The user will compare the message with the column, so I keep the row's value in a local, set it on the row as before, and add that same value to the sum. The calculation itself is untouched.

Order matters for the list of incomplete rows. The check for absent records comes after the limit test, so a pick that stops the loop never enters the list, and everything in it belongs to a row that really was added. The count and sums move only after handleNewObject returns, so they describe finished rows. An entry gives the detail id and the names of what is absent, for example 901([申请公司]) when only the company is not found. Many incomplete picks make a long single-line message; I accept that, because I have not confirmed how showMessage treats line breaks.

Cancelling the picker or choosing nothing still returns before any of this, so no message about zero rows can appear there. The master table form and the detail view both construct this form, and neither the constructors nor blendFinCom's signature change, so they compile as they do now. The one thing any user of the command will notice is an extra message after a successful blend and a longer one after a stopped blend.

A test would do best to pin the texts and the rows together: two valid picks give two rows and one message with the summed amounts; a valid pick followed by an oversized one keeps the first row and names the second's id; an oversized first pick adds nothing and mentions no count; and a pick with an unknown company still gives a row while the message lists it. The 0.10 pair is a useful check that the back total follows the rows.

@@ -171,6 +171,11 @@
 			if(result==null||result.size()==0){
 				return;
 			}
+			// Collected while rows are added, for the message that closes the blend.
+			int addedCount = 0;
+			BigDecimal addedTotal = BigDecimal.ZERO;
+			BigDecimal addedBack = BigDecimal.ZERO;
+			List<String> missingList = new ArrayList<String>();
 			for (int r=0;r<result.size();r++){
 				BlendFinCom bendSu = (BlendFinCom) result.get(r); 
 				BigDecimal total_line = bendSu.getThistotal();//本次发票使用金额
@@ -178,7 +183,11 @@
 				// Stops at the first pick whose amount exceeds its cantotal. Rows already added
 				// earlier in this loop stay in the data store.
 				if(maxMoney.compareTo(total_line)<0){//发票金额小于本次金额
-					this.showMessage("提示", "超出最大勾兑金额!");
+					String stopMessage = "超出最大勾兑金额!申请明细ID："+bendSu.getDtlid()+"。";
+					if(addedCount>0){
+						stopMessage += getBlendMessage(addedCount, addedTotal, addedBack, missingList);
+					}
+					this.showMessage("提示", stopMessage);
 					return;
 				}
 				Long bxxmid = bendSu.getBxxmid();
@@ -211,6 +220,11 @@
 				if(Fclist!=null&&Fclist.size()>0){
 					finCom = (FinCom) Fclist.get(0);
 				}
+				// A row with missing related records is still added, but the user is told about it.
+				String missing = getMissingNames(invkmmx1, invclass1, finComDtl, finCom);
+				if(missing.length()>0){
+					missingList.add(dtlid+"("+missing+")");
+				}
 				//循环明细,赋值给发票台账
 				InvnoRefdtl invnoRefdtl = new InvnoRefdtl();
 				invnoRefdtl.setFincomdtlid(bendSu.getDtlid());
@@ -226,18 +240,57 @@
 				invnoRefdtl.setFincom(finCom);
 				// The back amount is 5% of the line total, rounded half-up to two decimals. For
 				// example, 123.45 × 0.05 = 6.1725, which gives 6.17.
-				invnoRefdtl.setBack_total_line(total_line.multiply(new BigDecimal("0.05")).setScale(2, BigDecimal.ROUND_HALF_UP));
+				BigDecimal backTotal = total_line.multiply(new BigDecimal("0.05")).setScale(2, BigDecimal.ROUND_HALF_UP);
+				invnoRefdtl.setBack_total_line(backTotal);
 				// The row goes into the table's store and is then passed to handleNewObject as a
 				// new object; it is not saved here.
 				getDataStore().add(invnoRefdtl);
 				handleNewObject(invnoRefdtl);
-			}
+				addedCount++;
+				addedTotal = addedTotal.add(total_line);
+				addedBack = addedBack.add(backTotal);
+			}
+			this.showMessage("提示", getBlendMessage(addedCount, addedTotal, addedBack, missingList));
 			
 		}else{
 			return;
 		}
 	}
 	
+	/**
+	 * Names the related records that were not found for a pick; empty when all of them exist.
+	 */
+	private String getMissingNames(Invkmmx invkmmx1, Invclass invclass1,
+			FinComDtl finComDtl, FinCom finCom) {
+		List<String> names = new ArrayList<String>();
+		if(invkmmx1==null){
+			names.add("发票内容");
+		}
+		if(invclass1==null){
+			names.add("发票类别");
+		}
+		if(finComDtl==null){
+			names.add("申请明细");
+		}
+		if(finCom==null){
+			names.add("申请公司");
+		}
+		return names.isEmpty()?"":names.toString();
+	}
+
+	/**
+	 * Describes the rows added by a blend: count, amounts and rows with missing related records.
+	 */
+	private String getBlendMessage(int addedCount, BigDecimal addedTotal,
+			BigDecimal addedBack, List<String> missingList) {
+		String message = "已勾兑"+addedCount+"条明细，合计金额"+addedTotal.toPlainString()
+				+"，返还金额"+addedBack.toPlainString()+"，请及时保存！";
+		if(!missingList.isEmpty()){
+			message += "以下申请明细缺少关联资料："+missingList;
+		}
+		return message;
+	}
+
 	@Override
 	public boolean canNew(){
 		InvnoRef saCustomerinfodoc = (InvnoRef)this.getParentForm().getSelectData();
